The two detailed reports in the debug logger, the word dump and the score dump, each repeat the same header lines and the same walk over lessons and levels. Only the innermost step differs. The two two-argument overloads also each build the same placeholder user. Any change to the header or the lesson and level lines has to be made twice, and the two reports can quietly drift apart. I'd like the shared walk to exist only once. Both reports must keep producing exactly the lines, tags and order they produce today, and no caller should need to change.

Today `printData(String, ArrayList<Lesson>, User)` and `printScoreData(String, ArrayList<Lesson>, User)` are nearly identical. Each logs `" CLASS NAME:"`, then `" USER NAME:"` with the name and `" ID "` plus the id, then `"Lesson Size="`. Each then loops over the lessons, logs `"lesson name ="` with the odd `" id=+"` literal, and loops over each lesson's levels, logging `" level ="` with name and id. They differ only below the level line. The word report fetches `level.getWords()` and logs each word under `" word ="`. The score report logs `level.getScore()` under `" Score ="`.

The two-argument overloads are duplicated in the same way. Each creates a `User`, sets id 0 and name "Dummy", and delegates to its three-argument sibling. So one layout rule, such as how a lesson line reads, lives in two places. The comment explaining the `"id=+"` quirk sits only on the word report, even though the score report prints the same literal.

My plan is one private traversal, `printLessons`, that takes the class name, the lesson list, the user and a boolean saying whether only scores are wanted. It logs the header once, walks lessons and levels once, and at the innermost step either logs the score or iterates the words. Both public three-argument methods then shrink to a single delegating call. A small private `dummyUser()` builds the placeholder, and the two two-argument overloads pass its result to their siblings. Every public signature stays as it is. The one-argument `printData(e.getMessage())` that the score board screen calls from its error path is untouched.

I also weighed passing a per-level callback instead of a flag. Each public method would hand in an object that knows what to log for a level. That is more general, but there are exactly two report flavours. On Android a callback means an anonymous inner class or a lambda, depending on the language level the project targets, which still has to be checked. A boolean reads plainly at the two call sites and keeps the whole output format inside one method. If a third flavour ever shows up, the flag can become a callback then.

I keep `dummyUser()` returning a fresh `User` on every call rather than holding one in a static field. `User` has setters, so a shared instance would be mutable state hanging off a utility class. A fresh object matches today's behaviour exactly: each two-argument call gets its own id-0 "Dummy" user.

The output must not change, so the `"id=+"` literal stays. It moves, with its comment, into the shared walk, where the comment now covers both reports. Tags keep their leading spaces, and the `"" +` string building stays as it is.

The key edge case is which getters each mode touches. Today the score report never calls `getWords()` and the word report never calls `getScore()`. That matters if score-only data carries null word lists, which is plausible for lessons loaded just for the scoreboard. The new walk keeps this, because the words are fetched only in the non-score branch. Null handling is otherwise unchanged. The user, the list, each lesson's levels and, in word mode, each level's words are still dereferenced without checks, at the same points and in the same order. The note above `printData` about non-null inputs therefore stays accurate. An empty lesson list still logs the three header lines, with `"Lesson Size="` reading "0", and nothing else.

Take one lesson named "Basics" with id 4, holding one level "L1" with id 2, score 10 and words "cat" and "dog". Calling `printData("Test", list)` logs, both now and after the change:
- `" CLASS NAME:"` "Test"
- `" USER NAME:"` "Dummy ID 0"
- `"Lesson Size="` "1"
- `"lesson name ="` "Basics id=+4"
- `" level ="` "L1 id 2"
- `" word ="` "cat"
- `" word ="` "dog"

`printScoreData("Test", list)` logs the same first five lines, then `" Score ="` "10", and never asks the level for its words. With two lessons, the second lesson's block follows the first's complete block in both modes, as before.

A test should capture the log output, probably with a shadowed `Log` under a JVM Android test runner. It should feed both modes a small fixture like the one above and compare the full sequence of tag and message pairs against the expected list. It should also give a level a null word list and check that the score report still completes while the word report fails as it does today. That pins down both the unchanged format and the branch that keeps `getWords()` out of score mode.

@@ -24,6 +24,38 @@
      * levels and words must be non-null.
      */
     public static void printData(String className, ArrayList<Lesson> vLesonArrayList, User user) {
+        printLessons(className, vLesonArrayList, user, false);
+    }
+
+    public static void printData(String className, ArrayList<Lesson> vLesonArrayList) {
+        ZenbeToLog.printData(className, vLesonArrayList, dummyUser());
+    }
+
+
+    public static void printScoreData(String className, ArrayList<Lesson> vLesonArrayList) {
+        ZenbeToLog.printScoreData(className, vLesonArrayList, dummyUser());
+    }
+
+    /**
+     * Same walk as printData, but it stops at levels and logs each level's score instead of its
+     * words.
+     */
+    public static void printScoreData(String className, ArrayList<Lesson> vLesonArrayList, User user) {
+        printLessons(className, vLesonArrayList, user, true);
+    }
+
+    private static User dummyUser() {
+        User user = new User();
+        user.setId(0);
+        user.setName("Dummy");
+        return user;
+    }
+
+    /**
+     * The single walk behind both reports. With scoresOnly set it logs each level's score and
+     * never touches the level's words; otherwise it logs every word of every level.
+     */
+    private static void printLessons(String className, ArrayList<Lesson> vLesonArrayList, User user, boolean scoresOnly) {
         Log.e(" CLASS NAME:", className);
         Log.e(" USER NAME:", user.getName() + " ID " + user.getId());
         Log.e("Lesson Size=", "" + (vLesonArrayList.size()));
@@ -33,46 +65,16 @@
             ArrayList<Level> levels = lesson.getLevels();
             for (Level level : levels) {
                 Log.e(" level =", "" + level.getName() + " id " + level.getId());
-                ArrayList<Word> words = level.getWords();
-                for (Word word : words) {
-                    Log.e(" word =", "" + word.getWord());
+                if (scoresOnly) {
+                    Log.e(" Score =", "" + (level.getScore()));
+                } else {
+                    ArrayList<Word> words = level.getWords();
+                    for (Word word : words) {
+                        Log.e(" word =", "" + word.getWord());
+                    }
                 }
             }
         }
 
     }
-
-    public static void printData(String className, ArrayList<Lesson> vLesonArrayList) {
-        User user = new User();
-        user.setId(0);
-        user.setName("Dummy");
-        ZenbeToLog.printData(className, vLesonArrayList, user);
-    }
-
-
-    public static void printScoreData(String className, ArrayList<Lesson> vLesonArrayList) {
-        User user = new User();
-        user.setId(0);
-        user.setName("Dummy");
-        ZenbeToLog.printScoreData(className, vLesonArrayList, user);
-    }
-
-    /**
-     * Same walk as printData, but it stops at levels and logs each level's score instead of its
-     * words.
-     */
-    public static void printScoreData(String className, ArrayList<Lesson> vLesonArrayList, User user) {
-        Log.e(" CLASS NAME:", className);
-        Log.e(" USER NAME:", user.getName() + " ID " + user.getId());
-        Log.e("Lesson Size=", "" + (vLesonArrayList.size()));
-        for (Lesson lesson : vLesonArrayList) {
-            Log.e("lesson name =", "" + (lesson.getLessonName()) + " id=+" + (lesson.getID()));
-            ArrayList<Level> levels = lesson.getLevels();
-            for (Level level : levels) {
-                Log.e(" level =", "" + level.getName() + " id " + level.getId());
-                Log.e(" Score =", "" + (level.getScore()));
-            }
-        }
-
-    }
 }
